The loading dialog appears the moment it is shown, so a request that finishes almost at once makes it flash over the activity and vanish. Screens need a way to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing it during that wait must mean it never appears. Existing immediate showing must behave as it does now.

Today `show()` goes straight to `super.show()` and then sets the window attributes, so the dialog is on screen as soon as a caller asks for it. Several screens set a "loading" text and show the dialog right away, probably just before a network request. When the reply is quick, the user sees a dialog flash up and disappear, which reads as a glitch rather than as progress. Nothing in the class lets a caller express "only if this takes a while".

I want the wait to live in the dialog rather than in each screen. A caller that posts its own delayed `show()` also has to remember to cancel it on every path that ends the work, and forgetting once leaves a loading dialog over a finished screen. The dialog already receives `dismiss()` when the work ends, so that is the natural place to drop a pending appearance. I add `showDelayed`, which takes the text and a delay in milliseconds, and I leave plain `show()` immediate, because changing its timing would alter every existing screen.

Take a request answered after 120 ms. With `show()`, the dialog is up for roughly those 120 ms and then goes. With `showDelayed(text, 300)`, `dismiss()` arrives at 120 ms, removes the pending runnable, and nothing is ever drawn. If the reply takes 2000 ms instead, the dialog appears at about 300 ms and stays until the dismissal at 2000 ms.

A few cases need care. The activity may finish or be destroyed by a rotation during the wait, and showing a dialog on it then would throw, so the runnable checks both `isFinishing` and `isDestroyed` first. A second delayed call restarts the wait instead of queueing two appearances, and a delayed call on a dialog that is already up only changes the text. An immediate `show()` during the wait also clears the pending one. I use a main-looper `Handler` rather than posting on the dialog's own decor view, because that view is not attached before the first show and its queued work would not run in time. The label is set at the start of the wait, so the right text is there when the dialog appears.

One thing callers must know is that `isShowing` is still false during the wait. Code that guards with `if (isShowing) dismiss()` would skip the cancellation, so the comment on the method says to call `dismiss()` unconditionally, which is harmless on a dialog that was never shown. Tests should advance the main looper and pin down four things: not showing before the delay, showing after it, never showing when dismissed before it, and never showing once the activity is finishing. A plain `show()` should still be visible at once.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -28,13 +30,42 @@
 
     private var targetView: View? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The activity can go away during the wait, and showing a dialog on it would then throw.
+    private val delayedShow = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            show()
+        }
+    }
+
     init {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows the dialog only if it has not been dismissed within [delayMillis], so that short work
+     * does not make it flash. [isShowing] stays false during the wait, so callers must call
+     * [dismiss] without checking it first.
+     */
+    fun showDelayed(loadingText: CharSequence, delayMillis: Long): SBLoadingDialog {
+        binding.loadingText.text = loadingText
+        handler.removeCallbacks(delayedShow)
+        if (!isShowing) {
+            handler.postDelayed(delayedShow, delayMillis)
+        }
+        return this
+    }
+
+    override fun dismiss() {
+        handler.removeCallbacks(delayedShow)
+        super.dismiss()
+    }
+
     override fun show() {
+        handler.removeCallbacks(delayedShow)
         super.show()
         window!!.attributes.also {
             it.gravity = Gravity.CENTER
